Tapping log-out on the profile page gives no sign that anything is happening. A progress dialog with the text "退出中...." is built for exactly this moment but never appears, and the button stays live, so an impatient second tap can start the whole log-out again. The progress message should be visible while logging out, extra taps should do nothing, and the dialog must not outlive the page.

The page constructs a LoadingDialog with the text "退出中....", makes it ignore outside touches, and then the click handler on loginOut never mentions it. The handler goes straight to shutting down both network clients, blanking userPwd, gateway_token and remote_token, resetting the net-change flag and calling logout. All of that runs inside the click callback on the main thread, and nothing stops the handler from being entered again.

Adding only a show call at the top of the handler is not enough. The dialog's window is laid out and drawn by later main-thread work, so if the teardown follows in the same callback, the message can appear only after the slow part is over. I therefore show the dialog and post the teardown to loginOut, which lets the callback return first. A background thread is the other obvious route, but I don't know that the clients' uninit methods or logout tolerate being called off the main thread, so I keep them where they run today and in the same order.

Posting opens a small gap in which the fragment could lose its activity, and getActivity() inside the delayed code could then be null. Taking the AppContext before posting avoids that, and the stored values are still blanked if the page goes away in between. Disabling loginOut in the handler covers a second tap that arrives before the dialog's window takes over input. If the dialog can be cancelled with the back key, that only hides the message; the posted work still completes.

The dialog also needs an end. Logout probably brings up a login screen and may finish this activity, and a dialog still showing at that point would leak its window. Dismissing it in onStop handles both a destroyed page and one that is merely covered, and re-enabling the button there leaves the page usable if it comes back. Dismissing a dialog that was never shown is harmless, so an ordinary trip to another screen is unaffected. This relies on logout actually leaving the page, which still has to be checked in AppContext; if it stayed, the message would remain up.

With one tap, the present code shows nothing and runs the teardown once; the new code displays "退出中....", runs the same teardown once, and clears the dialog when the page stops. With two quick taps, where the second is handled before the page leaves, the present code calls uninit on each client twice and logout twice; the new code calls each once, because the second tap meets a disabled button. A test should pin down that the dialog is showing after a click and before the posted work runs, that two clicks lead to a single logout, that the three stored values end up as empty strings, and that after onStop the dialog is gone and loginOut is enabled.

@@ -93,25 +93,43 @@
         token = sp.getString("remote_token");
         dialog = new LoadingDialog(getActivity(),R.layout.view_tips_loading,"退出中....");
 
-        // Touches outside the dialog do not dismiss it.
+        // Shown while a log-out is running. Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
 
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network clients are shut down first. The password and both tokens are then
-                // overwritten with empty strings rather than removed, and AppContext.logout runs
-                // last.
-                GatewayNettyClient.getInstance().uninit();
-                RemoteNettyClient.getInstance().uninit();
-                sp.putString("userPwd","");
-                sp.putString("gateway_token","");
-                sp.putString("remote_token","");
-                config.setNetChange(false);
-                ((AppContext)getActivity().getApplicationContext()).logout();
+                // Taken now, since the fragment may be detached by the time the posted work runs.
+                final AppContext appContext = (AppContext)getActivity().getApplicationContext();
+                loginOut.setEnabled(false);
+                dialog.show();
+                // Posted so that the dialog can appear before the teardown occupies the main thread.
+                loginOut.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The network clients are shut down first. The password and both tokens are
+                        // then overwritten with empty strings rather than removed, and
+                        // AppContext.logout runs last.
+                        GatewayNettyClient.getInstance().uninit();
+                        RemoteNettyClient.getInstance().uninit();
+                        sp.putString("userPwd","");
+                        sp.putString("gateway_token","");
+                        sp.putString("remote_token","");
+                        config.setNetChange(false);
+                        appContext.logout();
+                    }
+                });
             }
         });
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The log-out dialog must not outlive the page, and the button works again on return.
+        dialog.dismiss();
+        loginOut.setEnabled(true);
+    }
+
 }
